A voucher redemption is always dated with the moment the request is built. If someone redeems after the visit, for example in the evening or a day later, the voucher records the wrong time and the app has no way to correct it. Let the code that starts a redemption optionally state when the visit took place, and have that time sent as the redemption date. A visit time in the future should not reach the voucher API. It should end the redemption with an error, just as a failed request does. Redemptions without a visit time must behave as they do today.

The date of a redemption is fixed in the first line of invoke, where date is set to LocalDateTime.now(). The constructor takes only an activity and a box, so a caller can say where the voucher was used but not when. The value is right only if the action runs during the visit. For a later redemption it records when the button was pressed, which is a different fact.

I add a third constructor parameter, visitedAt, of type LocalDateTime? with a default of null. BoxesActions builds the action as RedeemVoucherAction(activity, box), and that call keeps compiling and keeps sending the current time. The type matches what now() already returns, so the date sent has the same type as before. I considered taking a LocalDate, since a user may remember only the day, but then this action would have to invent a time of day. The caller is in a better position to choose one.

Suppose the device clock reads 2019-06-12T18:00 and the visit was on 2019-06-10T14:30. Under the present lines date is 2019-06-12T18:00, and no argument can change that. Under the new lines, passing 2019-06-10T14:30 as visitedAt makes date exactly that value, while leaving it out still gives 2019-06-12T18:00. Both values are local times without a zone, so the caller must supply the visit time in the device's zone, as now() does.

Once a caller can choose the time, it can also choose one that has not happened yet, so that case needs an answer. A require in the constructor would be short, but a mistaken choice in a picker would then surface as an exception in whatever code builds the action. Silently replacing a future time with the current one would record something the user did not say. The action already has a way to report failure: the onError callback turns a Throwable into an error with AppErrorFactory.from, dispatches GlobalActions.SetError and BoxesActions.RedeemVoucherEnd with that error, and logs it. I use the same path with an IllegalArgumentException, so a future visit looks to the store like any other failed redemption.

For that to be true, the check has to come after LoadingStart and RedeemVoucherStart and before VoucherApi is used. With the clock at 2019-06-12T18:00 and a visitedAt of 2019-06-13T10:00, the store receives LoadingStart, RedeemVoucherStart, SetError and RedeemVoucherEnd(box, error), and no request is made. Checking before the start actions would send reducers an end action without its start. The body of onError moves into a private reportFailure function that both cases call, with the order of dispatches and the log text kept. The failure path does not dispatch LoadingEnd today. Probably SetError clears the loading state in the reducers, so I leave that alone instead of adding a dispatch for one case only.

I read the clock once, into now, and use it both as the fallback and as the limit. With two separate readings, a device clock set back between them could make a redemption without a visit time look like a future one. With a single reading, date equals now in that case, and isAfter is false for equal values, so the default can never be rejected. A visitedAt equal to now also passes. The comparison happens when the action runs, not when it is constructed, so a time slightly ahead at construction is accepted if it has been reached by then. I set no limit on how old a visit may be, because any such rule belongs to the voucher service, and whether the service accepts past dates still has to be checked.

The comment above return null says that every result arrives through the callbacks, which stops being true for a rejected visit time, so I correct it along with the header comment. A test should pin down the future case with a recording store: the four dispatches in order, and the given box in RedeemVoucherEnd. It should also cover a past visitedAt reaching the request unchanged, and the current time being sent when none is given. Those two need some way to observe the request, since VoucherApi is constructed directly inside invoke.

@@ -3,7 +3,9 @@
  * progress to the store through dispatches. invoke builds a VoucherRedeem from the state,
  * dispatches the loading and redeem start actions, then subscribes to the request, whose callbacks
  * dispatch the matching end actions later. The box given to the constructor is only echoed back in
- * RedeemVoucherEnd, while the redeemed box id comes from the state's current box.
+ * RedeemVoucherEnd, while the redeemed box id comes from the state's current box. A visit time
+ * given to the constructor is sent as the redemption date in place of the current time. If it lies
+ * in the future, the redemption ends with an error and no request is made.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -21,16 +23,21 @@
 import com.norvino.smartboxbeneficiary.system.utilities.Log
 import com.norvino.smartboxbeneficiary.R
 import io.reactivex.rxkotlin.subscribeBy
+import org.threeten.bp.LocalDateTime
 import tw.geothings.rekotlin.StoreType
 
 private const val TAG = "BoxesActions"
 
 class RedeemVoucherAction(private val activity: Activity?,
-                          private val box: Box
+                          private val box: Box,
+                          // Local time of the visit; null means the visit is happening now.
+                          private val visitedAt: LocalDateTime? = null
 ) : (NorvinoState, StoreType<NorvinoState>) -> Nothing? {
 
     override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
-        val date = org.threeten.bp.LocalDateTime.now()
+        // Read once, so that a redemption without a visit time can never count as a future one.
+        val now = LocalDateTime.now()
+        val date = visitedAt ?: now
         // A missing activity or partner does not fail; the partner id is then sent as an empty
         // string.
         val partnerRedeem = PartnerRedeem(activity?.partner?.id ?: "")
@@ -43,21 +50,30 @@
         // before either callback's end action.
         store.dispatch(GlobalActions.LoadingStart)
         store.dispatch(BoxesActions.RedeemVoucherStart)
+        // Checked after the start actions, so reducers see the same sequence as for a failed
+        // request.
+        if (date.isAfter(now)) {
+            reportFailure(store, IllegalArgumentException("Visit time $date is in the future."))
+            return null
+        }
         VoucherApi(EndpointProvider.getEndpoint(NorvinoApplication.instance)).redeemVoucherAsync(redeemVoucher).subscribeBy(
-                onError = {
-                    val error = AppErrorFactory.from(it, R.string.error_title_boxes)
-                    store.dispatch(GlobalActions.SetError(error))
-                    store.dispatch(BoxesActions.RedeemVoucherEnd(box, error))
-                    Log.i(TAG, "Redeem voucher failed.", it)
-                },
+                onError = { reportFailure(store, it) },
                 onComplete = {
                     store.dispatch(BoxesActions.RedeemVoucherEnd(box))
                     store.dispatch(GlobalActions.LoadingEnd)
                     Log.i(TAG, "Redeem voucher successfully completed.")
                 }
         )
-        // Nothing? admits only null; every result reaches the store through the callbacks'
-        // dispatches.
+        // Nothing? admits only null; the result of the request reaches the store through the
+        // callbacks' dispatches.
         return null
     }
+
+    // Ends the redemption with an error, for a failed request and a rejected visit time alike.
+    private fun reportFailure(store: StoreType<NorvinoState>, cause: Throwable) {
+        val error = AppErrorFactory.from(cause, R.string.error_title_boxes)
+        store.dispatch(GlobalActions.SetError(error))
+        store.dispatch(BoxesActions.RedeemVoucherEnd(box, error))
+        Log.i(TAG, "Redeem voucher failed.", cause)
+    }
 }
